Importing customers from a spreadsheet stops at the first row with an unusable customer number or a missing company name. Rows before it are already written, rows after it are never looked at, and the user only learns about that one line. A sheet with a few bad lines, or a stray blank line at the end, can't be imported in one pass.

I want an opt-in mode in which such rows are skipped and the remaining rows are still imported. Afterwards the caller should be able to list every skipped line with its reason. The current all-or-stop behaviour stays the default.

Today `importCustomers` walks the rows after the header and calls `importCustomerRow` for each one. That method can stop on row data in two ways. `Long.parseLong` throws a `NumberFormatException` for a number cell it cannot read. `validateCustomer` throws an `Exception` when the number is zero or less or the company name is empty. An empty number cell is turned into 0 first, so it lands in the second case. Either exception travels up to the catch in `importCustomers`, which prints it and hands it to `rethrow`. Rows already written stay in the store, the remaining rows are never read, and no count is returned.

That is a sound default, but it is harsh for a data file a user edits by hand. A sheet with fifty good customers and one typo in a number column yields only the rows above the typo. It also yields a single message naming that one line. The user has to fix, re-run, hit the next problem, and repeat.

A trailing row that looks blank to the user but still counts toward `getRows` would probably fail validation the same way. It arrives with an empty number, which becomes 0, which is refused.

I want an opt-in mode. The file already has a natural seam for it: both row-level checks sit inside `importCustomerRow`, and the loop is the only place that counts written rows. I will add a second constructor taking a `skipInvalidRows` flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour.

`importCustomerRow` then returns a boolean. It returns true when the row was updated or inserted. It returns false when the row was skipped, which can only happen with the flag set. The loop increments `count` only on true.

The skipped rows need to reach the caller. I will keep them in a `List<String>` held by the importer. It is cleared at the start of every `importCustomers` call so a reused importer does not mix runs. A getter hands out a copy so callers cannot change the importer's state.

For a validation failure, the message already carries the line through `R.string.line_placeholder`, so I store it unchanged. For a parse failure I build the same shape: the exception's own message, then the line placeholder with `row + 1` in parentheses. Both kinds of entry then read alike.

I considered wrapping the whole `importCustomerRow` call in the loop with a try/catch instead. That would be shorter, but it would also swallow failures from `CustomerDao.updateCustomer` or `insertCustomer`, or from the lookup in `findExistingCustomer`. Those are storage problems, not bad row data, and hiding them behind "skipped" would be misleading. Catching narrowly keeps those failures fatal even in lenient mode:

- `NumberFormatException` around the parse.
- Whatever `validateCustomer` throws around the validation call.

The header check in `validateCustomerHeader` also stays fatal. A supplier or product sheet is the wrong file, not a bad row.

One detail: in the non-lenient branch I rethrow the caught exception unchanged. The exception type, the message and the path through `rethrow` in `importCustomers` are exactly what they are today.

Validation still runs after `findExistingCustomer`, so a skipped row with a number still costs a lookup. It writes nothing, though, because we return before the update or insert.

Example: a header plus three rows whose number cells read "101", "12a" and "103", all with company names.

Under the present lines, row 1 is written. Row 2 throws `NumberFormatException` with the message `For input string: "12a"`. The import ends with that exception, and row 3 is never read.

With the flag off, the new lines behave the same. With the flag on, row 1 is written and row 2 is skipped with an entry of that message followed by the line placeholder for 3. Row 3 is then written, `finish()` runs and the method returns 2.

A second example: a header and ten rows where the last has an empty number cell. Today that row raises the `number_is_required` message for line 11 and the import fails after nine rows are written. Leniently the method returns 9, with one entry holding that same message.

Several comments become false and need to change with the behaviour:

- The file header says the first failing row ends the import. That is now only the default.
- The note above the number parse says a bad cell stops the whole import. That now holds only without the flag.
- The javadoc of `importCustomers` promises that a sheet with 11 rows gives 10. That holds only when nothing is skipped.
- The comment after the loop says `finish()` is reached only when all rows succeeded. It is now reached when no row ended the import.

`java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things:

- With the default constructor, a bad number or missing company name still throws with today's message.
- With the flag set, the same sheet returns the count of good rows only, and the skipped list holds one correctly formatted entry per bad line, in row order.
- A second call on the same importer starts with an empty list.
- A sheet whose header names suppliers still throws in lenient mode.

@@ -2,8 +2,10 @@
  * Reads customer rows from the first sheet of an Excel workbook opened through the document
  * picker, and inserts or updates each one in the customer store. importCustomers checks the
  * header, then hands every row after it to importCustomerRow. That method fills a Customer from
- * fixed columns, matches it by customer number, validates it and writes it. The first failing row
- * ends the whole import through rethrow, and rows written before it stay written.
+ * fixed columns, matches it by customer number, validates it and writes it. By default the first
+ * failing row ends the whole import through rethrow, and rows written before it stay written. An
+ * importer built with skipInvalidRows set leaves out rows whose customer number or company name is
+ * unusable, notes each of them with its line number and carries on with the next row.
  */
 package app.importer;
 
@@ -24,12 +26,33 @@
 import app.model.Customer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerImporter extends BaseImporter {
 
 
+    private final boolean skipInvalidRows;
+    private final List<String> skippedRows = new ArrayList<>();
+
     public CustomerImporter(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * With skipInvalidRows set, a row without a readable customer number or a company name is left
+     * out and noted in getSkippedRows instead of ending the import.
+     */
+    public CustomerImporter(Context context, Uri uri, boolean skipInvalidRows) {
         super(context, uri);
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns one message per row skipped by the last import, each naming its line.
+     */
+    public List<String> getSkippedRows() {
+        return new ArrayList<>(skippedRows);
     }
 
 
@@ -56,12 +79,26 @@
         );
     }
 
-    private void importCustomerRow(Sheet sheet, int row) throws Exception {
+    /**
+     * Returns true when the row was written and false when it was skipped, which only happens with
+     * skipInvalidRows set.
+     */
+    private boolean importCustomerRow(Sheet sheet, int row) throws Exception {
         var customer = new Customer();
         // An empty cell becomes 0, which the validation refuses with the line number. Any other cell
-        // that Long.parseLong cannot read throws NumberFormatException, which stops the whole import.
+        // that Long.parseLong cannot read throws NumberFormatException, which stops the whole import
+        // unless skipInvalidRows is set.
         String number = sheet.getCell(0, row).getContents();
-        customer.setCustomerNumber(number.isEmpty() ? 0 : Long.parseLong(number));
+        try {
+            customer.setCustomerNumber(number.isEmpty() ? 0 : Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            if (!skipInvalidRows) {
+                throw e;
+            }
+            skippedRows.add(e.getMessage() + " (" +
+                    context.getString(R.string.line_placeholder, String.valueOf(row + 1)) + ")");
+            return false;
+        }
         customer.setCompanyName(sheet.getCell(1, row).getContents());
         customer.setStreet(sheet.getCell(2, row).getContents());
         customer.setZipCode(sheet.getCell(3, row).getContents());
@@ -85,7 +122,15 @@
         if (existing != null) {
             customer.setRowId(existing.getRowId());
         }
-        validateCustomer(customer, row);
+        try {
+            validateCustomer(customer, row);
+        } catch (Exception e) {
+            if (!skipInvalidRows) {
+                throw e;
+            }
+            skippedRows.add(e.getMessage());
+            return false;
+        }
         // A row id above 0 comes from the matched record and leads to an update; otherwise the
         // customer is inserted.
         if (customer.getRowId() > 0) {
@@ -93,18 +138,21 @@
         } else {
             CustomerDao.insertCustomer(context, customer);
         }
-    }
-
-
-    /**
-     * Returns the number of rows written. A return happens only when every row after the header
-     * succeeded, so a sheet with 11 rows gives 10.
+        return true;
+    }
+
+
+    /**
+     * Returns the number of rows written. By default a return happens only when every row after
+     * the header succeeded, so a sheet with 11 rows gives 10. With skipInvalidRows set, skipped rows
+     * are not counted, so a sheet with 11 rows of which 2 are skipped gives 8.
      */
     public int importCustomers() {
         var row = 1;
         InputStream stream = null;
         Workbook workbook = null;
         int count = 0;
+        skippedRows.clear();
         start();
         try {
             stream = DocumentPickerHelper.openStream(context, uri);
@@ -112,11 +160,12 @@
             var sheet = workbook.getSheet(0);
             validateCustomerHeader(sheet);
             while (row < sheet.getRows()) {
-                importCustomerRow(sheet, row);
-                count++;
+                if (importCustomerRow(sheet, row)) {
+                    count++;
+                }
                 row++;
             }
-            // Reached only when all rows succeeded, while cleanup in the finally block runs in
+            // Reached only when no row ended the import, while cleanup in the finally block runs in
             // every case.
             finish();
         } catch (Exception e) {
